A token only exposes its raw name, the path of the otpauth URI such as "ISSUER:LABEL". Screens that want to show which service a code belongs to, and for which account, have to split that string themselves. They also miss the issuer when it arrives only as an issuer= query parameter, which otpauth URIs commonly carry. The token should expose the issuer and the account name separately, taking both the path prefix and the issuer parameter into account. The existing ID must stay exactly as it is, because saved tokens are keyed by it.

Today the constructor keeps the path without its leading slash in `id`, and `getID()` is the only way to learn the token's name. For a URI like otpauth://totp/ISSUER:LABEL?secret=... that gives "ISSUER:LABEL" as one opaque string. The constructor never reads the `issuer` query parameter, so for a URI like otpauth://totp/LABEL?secret=...&issuer=ISSUER the issuer survives only inside the raw URI that `toString()` returns. Its id is just "LABEL", and nothing in the token but the raw URI records where it came from.

The otpauth format treats the path as an optional issuer prefix, then a colon and optional spaces, then the account name. The issuer parameter is the preferred way to say who issued the token, and the prefix is kept for older readers. The class already documents the ISSUER:LABEL shape in its Javadoc but does nothing with it. Any display code would have to repeat that parsing, and it would probably get details wrong, such as the space after the colon or the issuer parameter. This class is the one place that understands the URI, so the split belongs here, in the constructor, next to the rest of the parsing.

The first constraint is `id`. Saved tokens are written with `token.getID()` as the preference key and `token.toString()` as the value, and `tokenExists` checks for that key. If `id` changed shape, for example by dropping the prefix or folding in the issuer parameter, existing tokens would be stored twice or never found. So `id` stays `path.substring(1)`, exactly as now. The issuer and account name go into two new final fields, computed from `id` and the parameter. I will extend the comment on `id` to say why it stays raw.

The second constraint is that nothing that parses today may start to fail. The persistence code catches `TokenUriInvalidException` when it loads tokens and skips the ones that fail. A stricter rule, such as rejecting a URI whose issuer parameter disagrees with its prefix, would quietly drop tokens users already have. The new parsing therefore never throws. When the prefix and the parameter disagree, the parameter wins, because it is the preferred source, and the prefix is simply not used as the issuer.

For the prefix I split at the first colon, using two small static helpers, `issuerPrefix` and `accountName`, both working on `id`. The account name may itself hold a colon, such as an address with a port, so splitting at the last colon would be wrong. Both parts are trimmed, so "ISSUER: LABEL" gives the account name "LABEL" and not " LABEL". `Uri.getPath()` already returns the decoded path. A label written as ISSUER%3ALABEL or ISSUER%3A%20LABEL therefore reaches `id` as "ISSUER:LABEL" or "ISSUER: LABEL" and splits the same way, with no extra decoding on my side.

The degenerate paths need a defined answer, because the constructor accepts any path of at least two characters. Under the new lines, an id without a colon has no issuer prefix, and its account name is the whole id. An id whose part before the colon is blank, such as ":LABEL", gets a null issuer unless the parameter supplies one. An id whose part after the colon is blank, such as "ISSUER:", keeps the whole id as its account name, so a label is never empty. The shortest accepted path, "/:", gives id ":", a null issuer and the account name ":". A blank or empty issuer parameter counts as missing, so it falls back to the prefix rather than producing an empty issuer. The helper `isBlank` keeps these checks readable, and it is used both for the parameter and for the two halves of the path.

Here is the first example. For otpauth://totp/ISSUER:LABEL?secret=JBSWY3DPEHPK3PXP the present code yields only `getID()` = "ISSUER:LABEL". With the new lines `getID()` is still "ISSUER:LABEL", `getIssuer()` is "ISSUER" and `getLabel()` is "LABEL".

The second example is otpauth://totp/LABEL?secret=JBSWY3DPEHPK3PXP&issuer=ISSUER. The present code gives "LABEL" and keeps the issuer only inside the raw URI. The new lines give `getID()` "LABEL", `getIssuer()` "ISSUER" and `getLabel()` "LABEL". With both a prefix and a different parameter, as in otpauth://totp/OLD:LABEL?secret=...&issuer=NEW, the new lines give issuer "NEW" and account name "LABEL", and the id stays "OLD:LABEL".

I considered computing the split lazily in the getters instead of storing it. The class's own header says it parses and checks the URI once, in the constructor, and keeps the results. Every other property is a final field filled there, so doing the same for these two keeps the pattern, and the getters stay trivial. A single combined display string, such as "ISSUER (LABEL)", would bake one presentation choice into the model. Two plain getters let each screen format as it likes. `getIssuer()` returns null when there is no issuer, which matches how `getImage()` already reports a missing optional parameter.

The new assignments go straight after `this.id = path.substring(1);`. At that point the path checks have passed and `id` is set. The try block and the range check below can still throw, so assigning the final fields before them is harmless, because the object never escapes when the constructor throws. The issuer parameter is read with `uri.getQueryParameter`, as the other parameters are. It is trimmed before use, so stray spaces around it do not show up in a display.

Nothing that callers use today changes. `getID`, `toString`, `getCode`, `getModulus`, `getTimeLeft`, `getDigits` and `getImage` keep their results. No new exception is thrown, and no exception text changes. The stored string is still the URI unchanged, so tokens saved before this change load with the same id and gain issuer and account name automatically when parsed again. No new import is needed, because everything used is from `String` or the already imported `Uri`.

Comments have to follow. The file header lists what the constructor keeps, so it gains the issuer and the account name. The class Javadoc shows only the prefix form, so it gains a line about the issuer parameter. The field comment on `id` now explains that it stays the raw path and why. The new fields and getters document their fallbacks precisely: null issuer when neither source gives one, and the whole id as account name when there is no usable text after a colon.

A test should pin down the cases above. These are the plain prefix form, the parameter-only form, and a disagreement where the parameter wins. They also include a percent-encoded colon and space that still split, an id without a colon, ":LABEL" with a null issuer, and "ISSUER:" with the whole id as label. A blank issuer parameter should fall back to the prefix. Each case should also assert that `getID()` still equals the raw path, because that is what keeps saved tokens reachable. The existing tests for the code and the time left should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks an otpauth TOTP URI once, in the constructor, and keeps the decoded secret,
- * the HMAC algorithm name, the digit count and the period. Any failed check throws
+ * the HMAC algorithm name, the digit count and the period, plus the issuer and the account name
+ * read from the path and the issuer parameter. Any failed check throws
  * TokenUriInvalidException, so every Token that exists holds valid values. getCode computes the
  * RFC 6238 code for any instant, and getTimeLeft gives the rest of that period. toString returns
  * the URI unchanged, so a stored token can be parsed again.
@@ -20,6 +21,7 @@
 /**
  * A TOTP token read from an otpauth URI, e.g.
  * otpauth://totp/ISSUER:LABEL?secret=BASE32&algorithm=SHA1&digits=6&period=60 (RFC 6238).
+ * The issuer may also be given as an issuer=ISSUER parameter, which is preferred to the prefix.
  */
 public class Token {
 
@@ -31,9 +33,20 @@
 
     private final String uri;
     /**
-     * The path without its leading slash, e.g. "ISSUER:LABEL".
+     * The path without its leading slash, e.g. "ISSUER:LABEL". Tokens are stored under it, so it
+     * stays the raw path even when an issuer parameter is given.
      */
     private final String id;
+    /**
+     * The issuer from the issuer parameter, or else the part of the path before the first colon;
+     * null if neither gives one.
+     */
+    private final String issuer;
+    /**
+     * The account name: the part of the path after the first colon, or the whole id if it has no
+     * colon or only spaces follow it.
+     */
+    private final String label;
     private final byte[] secret;
     private final String algorithm;
     private final int digits;
@@ -59,6 +72,12 @@
         }
         this.uri = uri.toString();
         this.id = path.substring(1);
+        // The path is already percent-decoded, so "ISSUER%3ALABEL" splits like "ISSUER:LABEL".
+        // A non-blank issuer parameter wins over the prefix; a mismatch is not an error, so
+        // tokens that parse today keep parsing.
+        String issuerText = uri.getQueryParameter("issuer");
+        this.issuer = isBlank(issuerText) ? issuerPrefix(id) : issuerText.trim();
+        this.label = accountName(id);
         this.secret = new Base32().decode(secretText.toUpperCase());
         String algorithmText = uri.getQueryParameter("algorithm");
         // A missing algorithm gives "HmacSHA1", and algorithm=sha256 gives "HmacSHA256".
@@ -82,6 +101,35 @@
 
     private static String valueOr(String value, String fallback) {
         return value == null ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed part of id before its first colon, or null if id has no colon or that part is
+     * blank. For example, "ISSUER: LABEL" gives "ISSUER" and ":LABEL" gives null.
+     */
+    private static String issuerPrefix(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0 || isBlank(id.substring(0, colon))) {
+            return null;
+        }
+        return id.substring(0, colon).trim();
+    }
+
+    /**
+     * The trimmed part of id after its first colon, so an account name may hold further colons.
+     * If id has no colon, or only spaces follow it, the whole id is the account name. For
+     * example, "ISSUER: LABEL" gives "LABEL" and "ISSUER:" gives "ISSUER:".
+     */
+    private static String accountName(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0 || isBlank(id.substring(colon + 1))) {
+            return id;
+        }
+        return id.substring(colon + 1).trim();
     }
 
     /**
@@ -132,6 +180,21 @@
         return id;
     }
 
+    /**
+     * The issuer, e.g. "ISSUER" for both otpauth://totp/ISSUER:LABEL?secret=BASE32 and
+     * otpauth://totp/LABEL?secret=BASE32&issuer=ISSUER; null if the URI names none.
+     */
+    public String getIssuer() {
+        return issuer;
+    }
+
+    /**
+     * The account name, e.g. "LABEL" for otpauth://totp/ISSUER:LABEL?secret=BASE32. Never empty.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public int getDigits() {
         return digits;
     }
